The verification badge in the union member row is bound through a chain of branches that each repeat the same three calls: show the badge, set its text, set its background. Only the text and image really differ between the 0, 1 and -1 cases. Rework the binding so each status names its text and image once and the badge is shown in one place. Displayed texts, images and hiding behaviour must stay exactly as today.

Today `set` binds `tv_state` inline with an if / else-if chain on `item.isVerify`. The 0, 1 and -1 branches each call `tv_state.setVisibility(View.VISIBLE)`, then `setText` with their label, then `setBackgroundResource` with their mipmap. The final else calls `setVisibility(View.GONE)`. So nine of the ten statements in the chain are the same three calls in the same order, and what actually varies, a label and an image per status, is buried among them. Adding a fourth status, or changing how the badge is shown, means touching every branch and keeping them in step by hand. It also makes `set` longer than it needs to be, sitting between the tag clearing and the tag loop.

I want each status to decide its label and image, and the badge to be applied once afterwards. I will move the binding into a private `bindVerifyState()` method. It picks a `stateText` and `stateBg` per status, hides the badge and returns early for any other value, and otherwise makes the shared visible / text / background calls. `set` keeps the comment about what 0, 1 and -1 mean and calls the method in the same spot. A switch would look neater, but the field type of `isVerify` on the proto class is probably a boxed or possibly wide numeric type. The existing `==` comparisons work for any of those, and a switch on a long would not compile. So I keep the same comparisons and only drop the repetition. A lookup map would be heavier than three cases justify.

Behaviour has to stay identical. Within each shown branch the calls still happen in the order visibility, text, background, so a reused row ends up in the same state as before. For a value like 2 the method sets `View.GONE` and returns without touching text or background, exactly like the old else branch. That means a recycled row that previously showed a badge keeps its stale text while hidden, as it does today. Because `bindVerifyState` reads the `item` field, it has to run after `item` is assigned at the top of `set`, which it does. The method is private, and `CardAllPeopleChose` still calls `set(pos, this)` unchanged.

For examples: with `isVerify` equal to 1, the old lines make the badge visible with "验证成功" on `ic_yanztg`. The new lines choose that same label and image and apply them after setting `View.VISIBLE`, so the result is the same. With `isVerify` equal to -1, both versions show "验证失败" on `ic_yzsb`. With 5, both hide the badge and leave its text alone.

A test would bind rows with `isVerify` equal to 0, 1, -1 and some other value. It would assert the visibility, text and background of `tv_state` for each. It would then rebind the same holder from a shown status to an unknown one to confirm the badge ends up hidden.

@@ -93,21 +93,7 @@
 
         // isVerify values 0, 1 and -1 show the unverified, verified and failed badges; any other
         // value hides the badge.
-        if (item.isVerify == 0) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("未验证");
-            tv_state.setBackgroundResource(R.mipmap.ic_weijiaz);
-        } else if (item.isVerify == 1) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("验证成功");
-            tv_state.setBackgroundResource(R.mipmap.ic_yanztg);
-        } else if (item.isVerify == -1) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("验证失败");
-            tv_state.setBackgroundResource(R.mipmap.ic_yzsb);
-        } else {
-            tv_state.setVisibility(View.GONE);
-        }
+        bindVerifyState();
 
         AdaFzBiaoqian mAdaFzBiaoqian = new AdaFzBiaoqian(context, item.groupList);
         // The tag container was emptied above, so rebinding a reused row does not stack the
@@ -126,5 +112,26 @@
         });
     }
 
+    private void bindVerifyState() {
+        String stateText;
+        int stateBg;
+        if (item.isVerify == 0) {
+            stateText = "未验证";
+            stateBg = R.mipmap.ic_weijiaz;
+        } else if (item.isVerify == 1) {
+            stateText = "验证成功";
+            stateBg = R.mipmap.ic_yanztg;
+        } else if (item.isVerify == -1) {
+            stateText = "验证失败";
+            stateBg = R.mipmap.ic_yzsb;
+        } else {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(stateText);
+        tv_state.setBackgroundResource(stateBg);
+    }
+
 
 }
